The HUD template can show XP progress as a bar plus the raw %xp_in% / %xp_next% numbers, but nothing else. Health has only the two numbers. There is no progress percentage and no count of the XP still missing. There is also no way to tell, from the snapshot or the template, that a player has hit the level cap. At the cap the XP fields just repeat the requirement. Server owners want richer action bar and boss bar text without doing arithmetic in their format strings. Existing placeholders and their output must stay exactly as they are.

Today the snapshot carries level, prestige, total XP, progress inside the level, the requirement for the next level, health, max health, shield, tier, precinct, distance and shards. The template renderer turns these into strings through a chain of replace calls. The only derived value it produces is the XP bar, built from the ratio xpInLevel / xpToNext. Everything else is a plain number. A template that wants "25%" or "90 XP to go" cannot get it, because the format string is plain text with no arithmetic. The same is true of a health bar.

The level cap is a second gap. When level is at or above the configured max, of() overwrites the in-level progress with the requirement, so the bar renders full. That is right for the bar. But the snapshot keeps no record that this happened. A consumer cannot tell "exactly full, about to level" from "capped". The boss bar code computes its own ratio from xpInLevel and xpToNext, so it shares the same blind spot.

I want the snapshot to record the cap, and the renderer to offer a few derived placeholders. These are an XP percentage, the XP still missing, the next level number, a health bar and a health percentage. I will add a public boolean maxed field, set in of() from the same comparison that already forces inLv to need. The constructor is private and only of() calls it, so widening its parameter list breaks nobody. The existing public fields keep their names and meanings, and the two call sites, one of which reads s.tier, s.xpInLevel and s.xpToNext, compile unchanged.

For the ratios I will add small public methods on the snapshot. xpProgress() returns the clamped XP ratio, hpProgress() returns the clamped health ratio, and xpLeft() returns the XP still missing. Putting them on the value, rather than only inside applyPlaceholders, lets the boss bar adopt them later instead of repeating the division. I leave that caller alone for now. xpProgress() keeps the exact expression used today, xpInLevel over Math.max(1, xpToNext), then clamps it. buildBar already clamps internally, so the XP bar comes out cell for cell as before. hpProgress() divides hpCur by Math.max(1, hpMax). That guards a max health that rounds to zero, which the rounding in of() does not rule out for a tiny attribute value.

The clamp inside buildBar, Math.min(1.0, Math.max(0.0, pct)), moves into a private static clamp helper. The progress methods and the bar then share one definition. This is a refactor with identical results, not a behaviour change.

For percentages, my first thought was to multiply the double ratio by 100 and floor it. That fails on ordinary inputs: 29 of 100 gives 0.29, and 0.29 * 100.0 in double arithmetic is slightly below 29, so floor yields 28. I will compute percentages in integer arithmetic instead, as part * 100 / whole. The part is clamped at zero from below, the whole is at least 1, and the result is capped at 100. Integer division floors naturally. So 119 of 120 shows 99 rather than a misleading 100 before the level-up actually happens. Overflow would need an in-level XP around 9e16, far beyond any realistic curve.

xpLeft() returns 0 when maxed. Otherwise it returns Math.max(0, xpToNext - xpInLevel). The lower clamp protects against a level curve where levelForXp and xpForLevel disagree slightly. When maxed, inLv already equals need, so the subtraction would also give 0. The explicit branch states the intent rather than relying on that coincidence. The next-level placeholder shows level + 1 normally and the current level at the cap. Showing a level the player can never reach would be wrong.

The new placeholder names are %xp_pct%, %xp_left%, %level_next%, %hp_bar% and %hp_pct%. They are appended after %shards% so the existing replacement order is untouched. I checked each name against the older tokens, because the chain replaces plain substrings. %hp_bar% does not contain %bar% as a substring, since an underscore sits before "bar". %level_next% does not contain %level%, since an underscore follows "level". %xp_left% and %xp_pct% differ from %xp_in% and %xp_next% after the prefix. So no earlier replace can eat part of a new token, and no existing template changes output. A template that used none of the new tokens renders exactly as before.

Two worked examples. Take a player 30 XP into a level needing 120, with ten configured bar cells, at 17 of 20 health. Today the bar fills round(0.25 * 10) = round(2.5) = 3 cells, and nothing else derived is available. With the change, the bar is the same 3 cells, %xp_pct% gives 30 * 100 / 120 = 25, and %xp_left% gives 90. The health bar fills round(0.85 * 10) = round(8.5) = 9 cells, and %hp_pct% gives 85. Now take a capped player, so level >= maxLevel. Today inLv becomes need and the bar is full. With the change, maxed is true, %xp_pct% is 100, %xp_left% is 0, and %level_next% equals %level%.

Some edge cases. Health is already rounded and floored at zero in of(), so hpCur is never negative. Health above max, possible briefly after a max-health drop, clamps to a full bar and 100%. The shield is deliberately not folded into the health bar, because absorption has no fixed maximum to divide by. The bar cell count and characters still come from the same config getters, so both bars share one look, as a server owner would expect.

Three comments need updating. The header comment says applyPlaceholders draws "an XP bar" from a single ratio; it must mention the health bar and the new derived values. The comment on the cap in of() gains the note that the snapshot is flagged. The worked-example comment before the bar gets the matching percentage.

A test should pin down these cases. The XP bar output stays identical to the old computation across ratios below 0, inside 0 to 1, and above 1. %xp_pct% gives 29, not 28, for 29 of 100, and 99 for 119 of 120. A capped snapshot reports maxed, 100%, zero XP left and a next level equal to the level. A max health of zero yields 0% and an empty health bar rather than an exception. A template containing only the old placeholders renders byte for byte as it does today.

@@ -2,8 +2,9 @@
  * Collects one player's health, absorption, stored XP progress, distance-based tier and shard
  * count into an immutable value, then fills a configurable text template from it. of() reads the
  * live player, the progression store, the level curve, the tier service and the optional shop.
- * applyPlaceholders() formats a snapshot and draws an XP bar through buildBar() from the ratio
- * xpInLevel / xpToNext.
+ * applyPlaceholders() formats a snapshot and draws an XP bar and a health bar through buildBar()
+ * from the ratios xpInLevel / xpToNext and hpCur / hpMax, alongside whole-number percentages,
+ * the XP still missing and the next level number.
  */
 package com.norrevia.travelbound.display;
 
@@ -29,10 +30,11 @@
     public final String precinct;
     public final int distance;
     public final int shards;
+    public final boolean maxed;   // at or above the configured max level; progress shows as full
 
     private HudSnapshot(int level, int prestige, long xp, long xpInLevel, long xpToNext,
                         int hpCur, int hpMax, int shield, int tier, String precinct,
-                        int distance, int shards) {
+                        int distance, int shards, boolean maxed) {
         this.level = level;
         this.prestige = prestige;
         this.xp = xp;
@@ -45,6 +47,22 @@
         this.precinct = precinct;
         this.distance = distance;
         this.shards = shards;
+        this.maxed = maxed;
+    }
+
+    /** Progress through the current level as a ratio clamped to 0..1; 1 at the max level. */
+    public double xpProgress() {
+        return clamp((double) xpInLevel / Math.max(1, xpToNext));
+    }
+
+    /** Current health over max health as a ratio clamped to 0..1. */
+    public double hpProgress() {
+        return clamp((double) hpCur / Math.max(1, hpMax));
+    }
+
+    /** XP still missing before the next level; 0 at the max level. */
+    public long xpLeft() {
+        return maxed ? 0 : Math.max(0, xpToNext - xpInLevel);
     }
 
     public static HudSnapshot of(TravelboundPlugin plugin, Player p) {
@@ -62,8 +80,9 @@
         long need = Math.max(1, plugin.levels().xpToNext(level));
         long inLv = Math.max(0, e.xp() - base);
         // At or above the configured max level, progress is set equal to the requirement, so the
-        // bar renders completely full.
-        if (level >= plugin.config().maxLevel()) { inLv = need; }
+        // bar renders completely full and the snapshot is flagged as maxed.
+        boolean maxed = level >= plugin.config().maxLevel();
+        if (maxed) { inLv = need; }
 
         double dist = plugin.tiers().horizontalDistance(p.getLocation());
         int tier = plugin.tiers().tierForDistance(dist);
@@ -74,7 +93,7 @@
 
         // The horizontal distance is truncated toward zero, so 152.9 blocks displays as 152.
         return new HudSnapshot(level, e.prestige(), e.xp(), inLv, need,
-                curHp, maxHp, absorb, tier, precinct, (int) dist, shards);
+                curHp, maxHp, absorb, tier, precinct, (int) dist, shards, maxed);
     }
 
     /** Substitutes placeholders. Returns the rendered string. */
@@ -85,8 +104,11 @@
         if (s.prestige > 0 && !plugin.config().prestigePrefixFormat().isEmpty()) {
             prestigePrefix = plugin.config().prestigePrefixFormat().replace("%prestige%", Integer.toString(s.prestige));
         }
-        // For example, 30 XP into a level that needs 120 gives a ratio of 0.25.
-        String bar = buildBar(plugin, (double) s.xpInLevel / Math.max(1, s.xpToNext));
+        // For example, 30 XP into a level that needs 120 gives a ratio of 0.25, i.e. 25%.
+        String bar = buildBar(plugin, s.xpProgress());
+        String hpBar = buildBar(plugin, s.hpProgress());
+        // At the cap there is no next level, so the current level is shown instead.
+        int nextLevel = s.maxed ? s.level : s.level + 1;
         return fmt
                 .replace("%prestige_prefix%", prestigePrefix)
                 .replace("%prestige%", Integer.toString(s.prestige))
@@ -100,13 +122,18 @@
                 .replace("%tier%", Integer.toString(s.tier))
                 .replace("%precinct%", s.precinct)
                 .replace("%distance%", Integer.toString(s.distance))
-                .replace("%shards%", Integer.toString(s.shards));
+                .replace("%shards%", Integer.toString(s.shards))
+                .replace("%xp_pct%", Integer.toString(percent(s.xpInLevel, s.xpToNext)))
+                .replace("%xp_left%", Long.toString(s.xpLeft()))
+                .replace("%level_next%", Integer.toString(nextLevel))
+                .replace("%hp_bar%", hpBar)
+                .replace("%hp_pct%", Integer.toString(percent(s.hpCur, s.hpMax)));
     }
 
     private static String buildBar(TravelboundPlugin plugin, double pct) {
         // The bar always has at least 4 cells, even if the configured count is smaller.
         int cells = Math.max(4, plugin.config().barCells());
-        double clamped = Math.min(1.0, Math.max(0.0, pct));
+        double clamped = clamp(pct);
         // For example, a ratio of 0.25 over 10 cells gives 2.5, which rounds to 3 filled cells.
         int filled = (int) Math.round(clamped * cells);
         String fc = plugin.config().barFilled();
@@ -115,4 +142,17 @@
         for (int i = 0; i < cells; i++) sb.append(i < filled ? fc : ec);
         return sb.toString();
     }
+
+    /**
+     * Whole percent of part over whole in integer arithmetic, rounded down and capped at 100, so
+     * 100 appears only when the part has reached the whole.
+     */
+    private static int percent(long part, long whole) {
+        long p = Math.max(0, part) * 100 / Math.max(1, whole);
+        return (int) Math.min(100, p);
+    }
+
+    private static double clamp(double ratio) {
+        return Math.min(1.0, Math.max(0.0, ratio));
+    }
 }
